On the home screen, the privacy link already checks that some app can open it before launching. The rate and more buttons do not. They start a view intent for their store page without checking first. On a device with no app for web links, such as a locked-down or kiosk profile, tapping either button crashes the app. Before crashing it may also flash the interstitial ad. Both buttons should behave like the privacy link: open the page when something can handle it, and otherwise do nothing. In that case no ad should be shown either.

Today the privacy link and the two store buttons open web pages in two different ways. The privacy listener builds an ACTION_VIEW intent and asks `intent.resolveActivity(getActivity().getPackageManager())` for a handler. It calls `startActivity` only when the answer is non-null, and its comment says why: without a handling activity, `startActivity` would throw. The `bRate` and `bmore` cases skip that check. They call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rate)))` and the same with `more` unconditionally. So the danger the file already names for the privacy link is left open on the two buttons a user is more likely to tap.

Consider a device where nothing handles an https view intent, and assume the interstitial has loaded. Pressing `bRate` now runs `MainActivity.interstitial.show()` and then `startActivity`, which throws ActivityNotFoundException. The fragment does not catch it, so the app goes down, possibly right after the ad appeared. With the new lines, the same press finds no handler. It returns before the ad check, and nothing visible happens, which matches what the privacy link already does. On an ordinary device with a browser, both paths look the same: the ad shows if loaded, then the page at `rate` or `more` opens.

I want one place that turns a link into an intent only when something can handle it, and I want all three links to use it. A small private helper builds the ACTION_VIEW intent from a string and returns it only if `resolveActivity` finds a handler, or null otherwise. The privacy listener then becomes a call to that helper and a `startActivity` when the result is non-null. Its behaviour does not change: same URI, same check, same silence when nothing resolves. The "would throw" comment moves into the helper, where the check now lives.

The two store buttons also repeat the ad block word for word. I fold that into a second helper that takes the store link. It resolves the intent first, shows the ad only if a page is actually about to open, and then starts the activity. The existing comment about not waiting for the ad to close moves with the code and stays true, because the order of show and start is unchanged. The `bRate` and `bmore` cases shrink to calling that helper with `rate` and `more`.

I considered a simpler option: wrap `startActivity` in a try/catch for ActivityNotFoundException. It would stop the crash, but the ad would still show before a link that cannot open. It would also give the file two different ways of handling the same situation. Resolving first, as the privacy listener already does, keeps one approach. It also lets the ad decision depend on whether anything will follow it. Showing an ad with no destination after it serves no purpose for the user, so skipping it in that case is part of the fix, not a separate change.

Some things stay exactly as they are. The `rate` and `more` fields keep their names and values, and the permission-gated cases for gallery, camera and creations are untouched. `onCreateView` is untouched too, so `replaceFragment` with `HomeFragment.class.getName()` from the activity and from the test behaves as before. No new imports are needed, because `Intent` and `Uri` are already imported. The class comment at the top currently says only the privacy link checks for a handler. That becomes incomplete, so I reword it to say all three links open only when some app can handle them, and that otherwise the click does nothing, ad included.

There are a few edge cases. `resolveActivity` can find a handler that later refuses the intent, but that is the same trust the privacy link already places in it, so I do not guard beyond it. The interstitial's loaded state is read only after resolution succeeds. An ad that has loaded stays loaded for a later tap that can actually open a page, rather than being used up on a dead click.

A test, probably alongside the existing home test, should check two things. With no activity registered for view intents, clicking `bRate` and `bmore` must not throw, and no activity should be started. With a handler registered, the next started intent should be ACTION_VIEW with the `rate` or `more` URI respectively. The privacy link should keep starting its page under the same condition.

@@ -2,8 +2,9 @@
  * Home screen whose buttons send the user to pick a photo, take one, view saved work, rate the app
  * or see more apps. The first three go through MainActivity.checkPermission with an action
  * constant, so permissions are checked before anything opens. Rate and more first show the shared
- * interstitial ad if it has loaded, then open a store web link. A privacy text link opens its page
- * only when some app can handle the view intent.
+ * interstitial ad if it has loaded, then open a store web link. Those two links, like the privacy
+ * text link, open only when some app can handle the view intent; otherwise the click does nothing
+ * and no ad is shown.
  */
 package com.Evralix.MakeMeSlimPhotoEditor.ui;
 
@@ -58,11 +59,8 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse("https://privacy.example/policy/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // Without a handling activity, startActivity would throw, so the click does
-                // nothing in that case.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null){
+                Intent intent = resolvableViewIntent("https://privacy.example/policy/");
+                if (intent != null){
                     startActivity(intent);
                 }
 
@@ -85,21 +83,41 @@
                 ((MainActivity) getActivity()).checkPermission(MainActivity.ACTION_GALLERY_CREATIONS);
                 break;
             case R.id.bRate:
-                // The ad is shown only if already loaded; either way the store link opens right
-                // after, without waiting for the ad to close.
-                if (MainActivity.interstitial.isLoaded()) {
-                    //interstitial is available here
-                    MainActivity.interstitial.show();
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rate)));
+                openStoreLink(rate);
                 break;
             case R.id.bmore:
-                if (MainActivity.interstitial.isLoaded()) {
-                    //interstitial is available here
-                    MainActivity.interstitial.show();
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(more)));
+                openStoreLink(more);
                 break;
         }
     }
+
+    /**
+     * Builds a view intent for the given link, or returns null when no app can handle it.
+     */
+    private Intent resolvableViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a handling activity, startActivity would throw, so callers skip the link in
+        // that case.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a store link, showing the interstitial first, but only if the link can be opened.
+     */
+    private void openStoreLink(String url) {
+        Intent intent = resolvableViewIntent(url);
+        if (intent == null) {
+            return;
+        }
+        // The ad is shown only if already loaded; either way the store link opens right
+        // after, without waiting for the ad to close.
+        if (MainActivity.interstitial.isLoaded()) {
+            //interstitial is available here
+            MainActivity.interstitial.show();
+        }
+        startActivity(intent);
+    }
 }
